Setting up the sample's database connection is fragile and incomplete. Only the first occurrence of each placeholder on a line is filled in, so any later occurrence stays as literal text. The setup file is deleted before the connection file is written, so a failed write loses both files. Running the action a second time only prints a file-not-found trace. The setup should fill in every placeholder, keep the setup file until a complete connection file exists, and leave an already configured project alone so the action can be run again safely.

configureWDOConnection turns the project's .wdo-setup file into a .wdo-connections file in the project root. It reads the setup file line by line into a LinkedList and checks each line for two placeholders, %wsad-cloudscape-runtime% and %database-location%. It replaces each one with the Cloudscape jar path or the database path, deletes the setup file, opens a PrintWriter on the new file, writes the lines and refreshes the project. run() calls it after opening the project. The program calls run() through new ClassifiedsActionDelegate().run(), so this method is part of the normal flow.

The first weakness is the substitution. Each placeholder is handled with one indexOf and one StringBuffer.replace, and the comment says so: only the first occurrence of each variable on a line is replaced. Take a line such as DB=%database-location%;LOG=%database-location%/log, with the project at /ws/classifieds on a machine that uses forward slashes. Today it becomes DB=/ws/classifieds/WebContent/CloudscapeSampleData/database;LOG=%database-location%/log, and the second placeholder goes into the connection file unchanged. I want every occurrence replaced, which gives DB=/ws/classifieds/WebContent/CloudscapeSampleData/database;LOG=/ws/classifieds/WebContent/CloudscapeSampleData/database/log.

The second weakness is the order on disk, and its own comment states it. The setup file is deleted before the new file is written, so if the write fails neither file is complete. It is also worse than the comment says. PrintWriter never throws on a write error; it only records it for checkError. If the disk fills up halfway through the loop, nothing is printed, the refresh runs, and the project is left with a truncated connection file and no setup file to start again from. The reader and writer are also not closed when an exception leaves the try block, because close() is only reached on the normal path.

The third weakness is running the action again. After one successful run the setup file is gone, so the FileInputStream constructor throws FileNotFoundException. That exception is caught and printed as if something were wrong. A missing setup file really means the project has already been configured, and the connection file should be left as it is.

I will restructure the method instead of patching the loop in place. The read, the substitution and the write each get a small private helper, and configureWDOConnection only decides what happens and in what order. readSetupFile opens the reader, applies the substitutions line by line and closes the reader in a finally block. It keeps the existing order: the runtime variable first, then the database variable searched for in the result. writeConnectionFile writes the lines, flushes, asks checkError whether anything went wrong and throws an IOException if so. When it has not finished cleanly it closes the writer and deletes the partial connection file in a finally block. The caller deletes the setup file only after writeConnectionFile has returned normally, so any failure skips the deletion and the next run can start again from the untouched setup file.

For substitution I add replaceVariable. It walks through the line with indexOf and, after each replacement, continues the search from just past the inserted value. Restarting at the beginning would loop forever if a path happened to contain the placeholder text. Skipping past the value means text that came from a substituted path is never rewritten. I considered String.replaceAll, but it treats the replacement as a regular expression replacement string. On Windows the database path is full of backslashes from toOSString, and a dollar sign in an install path would be read as a group reference, so the result would be corrupted. The hand-written loop keeps the StringBuffer style the method already uses and has no such surprises.

I also considered writing to a temporary file and renaming it onto .wdo-connections. File.renameTo behaves differently across platforms when the target exists. The setup file and the connection file are also in different directories, so a rename would not remove the setup file anyway. Writing the target directly, deleting it if the write fails, and only then deleting the setup file gives the same guarantee with fewer moving parts.

For the re-run case, the method checks setupFile.isFile() before doing anything and returns at once if it is false. The early return sits inside the existing getProject() != null block and before the try, so no refresh happens, which is fine because nothing on disk changed. For the second example, running the action twice: today the second run prints a FileNotFoundException trace from inside configureWDOConnection and run() carries on. With the change, the second run quietly skips the connection step and run() carries on to addResources as before. I use isFile rather than exists so that a directory with that name is not treated as a setup file.

The names of the connection file and of the two placeholders move into fields next to CON_SETUP_FILE. That matches how the class already keeps its paths and ids, and the helpers no longer declare rtVar and prjVar locally on every line of the loop. The field values are exactly the strings used today, so the connection file keeps its name and location in the project root and the placeholders it recognises are unchanged. The file written to disk keeps its format: the same lines in the same order, each followed by println's line separator, written in the default encoding through an OutputStreamWriter.

Writing now goes through an Iterator instead of list.get(x) in a counted loop. On a LinkedList each get walks the list, which is wasteful for no reason. That needs an import of java.util.Iterator. The per-line flush inside the loop becomes a single flush before the error check, since checkError flushes anyway and an intermediate flush gains nothing once a failure throws away the partial file.

Exceptions keep their shape for callers. configureWDOConnection still declares nothing and still catches FileNotFoundException, IOException and CoreException and prints them. The new helpers throw IOException, and the IOException from a failed write ends up in that same catch. A FileNotFoundException can still come from the FileOutputStream constructor if the project root cannot be written. In that case no partial file exists and the setup file is still there. run() therefore sees no new exception types and its comment about failures being only printed stays true.

Edge cases I checked: an empty setup file produces an empty connection file and then removes the setup file, as before. A line with no placeholder goes through replaceVariable unchanged, because the first indexOf returns -1 and the original string is returned without building a buffer. An empty replacement value cannot loop, because the search restarts at the index where the placeholder was removed and the placeholder itself is not empty. If a placeholder appears inside the runtime path, the database pass would still see it, because that pass runs on the result of the runtime pass. That matches the documented order, which I keep.

The comments need mending where the new behaviour makes them false. The comment about the setup file being deleted before the write goes away. The block comment above configureWDOConnection now says every occurrence is replaced, that the setup file is deleted only after the connection file is complete, and that a project without a setup file is left alone. The class header's description of the connection step gets the same qualification.

A test should pin down these points. A line with two occurrences of each placeholder comes out with all four replaced. A replacement value that contains the placeholder text is not expanded again. A second call to configureWDOConnection on the same project leaves the existing .wdo-connections byte for byte unchanged and prints nothing. When the connection file cannot be written, for example because a directory already sits at that path, the setup file is still present afterwards. These probably fit best alongside the existing test that drives run(), using a scratch workspace project.

@@ -1,7 +1,8 @@
 /*
  * Imports a packaged sample project into the workspace and then prepares it for use. run() drives
- * the sequence: it resolves and opens the named project, rewrites its database connection setup
- * file with paths for the local machine, adds a JSF component library to the project, and finally
+ * the sequence: it resolves and opens the named project, turns its database connection setup
+ * file into a connection file with paths for the local machine (a project whose setup file is
+ * already gone is left alone), adds a JSF component library to the project, and finally
  * queues two UI tasks that switch to the Web perspective and open the project's readme. Every step
  * after the import relies on the project handle stored by setProject, so that call must come
  * first.
@@ -23,6 +24,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.eclipse.core.resources.IFile;
@@ -58,8 +60,14 @@
 	 */
 	private String	 DATABASE_LOCATION	= "/WebContent/CloudscapeSampleData/database";
 
-	// the .wdo-setup connection file, relative to the project
+	// the .wdo-setup connection file, relative to the project. It is deleted only after the
+	// connection file has been written completely.
 	private String	 CON_SETUP_FILE		= "WebContent/dbsetup/.wdo-setup";
+	// the connection file written from the setup file, relative to the project root
+	private String	 CON_FILE			= ".wdo-connections";
+	// the variables in the setup file that are replaced with paths for the local machine
+	private String	 RUNTIME_VARIABLE	= "%wsad-cloudscape-runtime%";
+	private String	 DATABASE_VARIABLE	= "%database-location%";
 	private String	 PROJECT_NAME		= "classifieds";
 	private String	 README_FILE		= "/WebContent/readme.html";
 	//The Web perspective
@@ -115,9 +123,11 @@
 	/*
 	If the project was successfully created, perform Cloudscape specific connection configuration
 	Body - 
-	The DB file <install_dir>/runtimes/base_v6/cloudscape/lib/db2j.jar must be located and replace the %wsad-cloudscape-runtime% variable in the .wdo-setup file.
-	Also the path to the database must be replaced: %database-location% in the .wdo-setup file.
-	The result is written to .wdo-connections in the project root and the setup file is deleted.
+	The DB file <install_dir>/runtimes/base_v6/cloudscape/lib/db2j.jar must be located and replace every %wsad-cloudscape-runtime% variable in the .wdo-setup file.
+	Also the path to the database must replace every %database-location% variable in the .wdo-setup file.
+	The result is written to .wdo-connections in the project root. The setup file is deleted only after
+	that file has been written completely, so a failed run leaves the setup file in place and can be repeated.
+	When the setup file is no longer there, the project has already been configured and nothing is done.
 	*/
 	public void configureWDOConnection()
 	{
@@ -128,59 +138,26 @@
 			csRuntime = csRuntime.removeLastSegments(1).append(CLOUDSCAPE_RUNTIME);
 			IPath prjPath = project.getLocation().append(DATABASE_LOCATION);
 			IPath wdoFile = project.getLocation().append(CON_SETUP_FILE);
-			File conFile = wdoFile.toFile();
+			File setupFile = wdoFile.toFile();
+
+			// A project that was configured before no longer has its setup file, and its
+			// connection file is left as it is. Running the action again then changes nothing.
+			if (!setupFile.isFile()) {
+				return;
+			}
+
+			// The output goes to the project root rather than next to the setup file.
+			File conFile = new File(project.getLocation().addTrailingSeparator().toOSString() + CON_FILE);
 
 			try {
-				BufferedReader bReader = new BufferedReader(new InputStreamReader(new FileInputStream(conFile)));
-
-				// iterate line by line and look for the "%wsad-cloudscape-runtime%"
-				// and "%database-location%" variable and replace their values
-				// Read File Line By Line
-				String strLine;
-				LinkedList list = new LinkedList();
-
 				// All lines, changed or not, are kept in memory so that the file can be rewritten
 				// in the same order.
-				while ((strLine = bReader.readLine()) != null) {
-					String rtVar  = "%wsad-cloudscape-runtime%";
-					String prjVar = "%database-location%";
-					StringBuffer buffer;
-					int rtIndex;
-					int prjIndex;
-
-					// Only the first occurrence of each variable on a line is replaced. The
-					// runtime variable is replaced first, and the database variable is then
-					// searched for in the result.
-					if (strLine.indexOf(rtVar) > -1) {
-						buffer = new StringBuffer(strLine);
-						rtIndex = buffer.toString().indexOf(rtVar);
-						buffer = buffer.replace(rtIndex, rtIndex + rtVar.length(), csRuntime.toOSString());
-						strLine = buffer.toString();
-					} 
-					if (strLine.indexOf(prjVar) > -1) {
-						buffer = new StringBuffer(strLine);
-						prjIndex = buffer.toString().indexOf(prjVar);
-						buffer = buffer.replace(prjIndex, prjIndex + prjVar.length(), prjPath.toOSString());
-						strLine = buffer.toString();
-					}
-					list.add(strLine);
-				}
-
-				bReader.close();
-
-				// The setup file is deleted before the new file is written, so an error while
-				// writing leaves neither file complete.
-				conFile.delete();
-
-				// The output goes to the project root rather than next to the setup file.
-				conFile = new File(project.getLocation().addTrailingSeparator().toOSString() + ".wdo-connections");
-
-				PrintWriter pWriter = new PrintWriter(new OutputStreamWriter(new FileOutputStream(conFile)));
-				for (int x = 0; x < list.size(); x++) {
-					pWriter.println((String) list.get(x));
-					pWriter.flush();
-				}
-				pWriter.close();
+				LinkedList list = readSetupFile(setupFile, csRuntime.toOSString(), prjPath.toOSString());
+
+				// The connection file is written completely before the setup file is deleted. If
+				// writing fails, the exception skips the deletion and the setup file stays.
+				writeConnectionFile(conFile, list);
+				setupFile.delete();
 			
 				// The refresh lets the workspace see the deleted and the new file, which were
 				// changed directly on disk.
@@ -193,6 +170,74 @@
 				e.printStackTrace();
 			}
 		} // if (project != null)
+	}
+
+	/**
+	 * Reads the setup file and returns its lines, in order, with every occurrence of the runtime
+	 * and database variables replaced. The reader is closed even when reading fails.
+	 */
+	private LinkedList readSetupFile(File setupFile, String runtimePath, String databasePath)
+		throws IOException
+	{
+		LinkedList list = new LinkedList();
+		BufferedReader bReader = new BufferedReader(new InputStreamReader(new FileInputStream(setupFile)));
+		try {
+			String strLine;
+			// The runtime variable is replaced first, and the database variable is then
+			// searched for in the result.
+			while ((strLine = bReader.readLine()) != null) {
+				strLine = replaceVariable(strLine, RUNTIME_VARIABLE, runtimePath);
+				strLine = replaceVariable(strLine, DATABASE_VARIABLE, databasePath);
+				list.add(strLine);
+			}
+		} finally {
+			bReader.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Replaces every occurrence of the variable in the line with the value. The search goes on
+	 * after each inserted value, so a value that itself contains the variable is not replaced again.
+	 */
+	private String replaceVariable(String line, String variable, String value)
+	{
+		int index = line.indexOf(variable);
+		if (index < 0) {
+			return line;
+		}
+		StringBuffer buffer = new StringBuffer(line);
+		while (index > -1) {
+			buffer = buffer.replace(index, index + variable.length(), value);
+			index = buffer.toString().indexOf(variable, index + value.length());
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Writes the lines to the connection file. If writing fails, the incomplete connection file is
+	 * deleted and an IOException is thrown, so the caller keeps the setup file.
+	 */
+	private void writeConnectionFile(File conFile, LinkedList list) throws IOException
+	{
+		PrintWriter pWriter = new PrintWriter(new OutputStreamWriter(new FileOutputStream(conFile)));
+		boolean written = false;
+		try {
+			for (Iterator it = list.iterator(); it.hasNext();) {
+				pWriter.println((String) it.next());
+			}
+			pWriter.flush();
+			// PrintWriter does not throw on write errors; they are only reported by checkError.
+			if (pWriter.checkError()) {
+				throw new IOException("Could not write " + conFile.getPath());
+			}
+			written = true;
+		} finally {
+			pWriter.close();
+			if (!written) {
+				conFile.delete();
+			}
+		}
 	}
 
 	//Adds the JSF extended component resources to the project
